When a test helper in Wait times out, the failure only says "timed out waiting". It doesn't say what was awaited or what was there instead. A toast that never appears and a list row that never lays out produce the same bare message. Pulling to refresh on a layout with no listener fails with an unexplained NullPointerException. Failures from these helpers should say what was awaited, how long the wait lasted, and what state was found instead. Tests should also be able to describe their own waits, so a red test can be diagnosed without rerunning it under a debugger.

Today `until` spins for up to 15000 ms. On each pass it idles the main looper, calls the callable and returns the first result that is neither null nor `Boolean.FALSE`. If time runs out, it calls `fail("timed out waiting")`. Every helper that waits for a condition goes through this path: `toast`, `click`, and callers that pass their own conditions, such as a check that an adapter holds more than one row or that a button reads "安装". All of them die with that same sentence. The value seen on the final pass is thrown away, and so is the context of the wait.

The cause is structural. `until` is the only place that knows a wait failed, but it does not know what the wait was for or what "the state" means for a given wait. For `toast`, the callable returns a Boolean, so even the last value would only say `false`. The useful fact is which toast was actually shown. For `click`, the useful fact is how many rows the adapter has, because a row that is never laid out is usually a row that does not exist.

I will keep one loop and give it two extra inputs: a description of what is awaited, and an optional callable that reports the state when the wait fails. If the state callable is null, the loop reports the last result it saw. That covers the generic case, though for Boolean conditions such as the id list comparison the last value is only false. The state callable is invoked only once, after the deadline, so it adds nothing to the polling cost. It also cannot change when the loop returns.

The one-argument `until` keeps its signature and behaviour, except for the message. One caller relies on its return value: `click` uses the returned view holder. It delegates with the description "condition". I am also exposing a two-argument `until(String, Callable)` so tests can name their waits. The three-argument form stays private, because the state callable is a detail the existing helpers need and tests can build a clear description without it. Another option is to leave `until` alone and wrap each helper in try/catch to rethrow richer errors. That would duplicate the deadline logic and lose the last value, so threading the description through is cleaner.

The 15000 ms value moves into a constant, because the message now quotes it and the loop uses it. Keeping the two in sync by hand would drift. The polling interval of 20 ms, the idle call and the success condition all stay as they are.

For `toast`, the description becomes the word toast followed by the expected text in quotes. The state reports `ShadowToast.shownToastCount()` and the latest text. Take `toast("评论成功")` while the latest toast reads "网络错误". Today the failure reads "timed out waiting". Afterwards it reads: timed out after 15000 ms waiting for toast "评论成功", last saw 1 toasts, latest "网络错误". If no toast was shown, the count is 0 and the latest text comes out as null, which tells its own story.

For `click`, the description names the adapter position, and the state reports the adapter's item count, or "no adapter". Clicking position 0 on an empty list would now fail with "...waiting for row 0 to be laid out, last saw 0 rows in adapter". That points straight at data loading rather than at layout. The returned view holder and the `performClick` that follows are unchanged.

`refresh` reads the private `mListener` field and calls `onRefresh` on it. If no listener was registered, that is a NullPointerException with no hint. I will fetch the listener first, assert it is not null with a message saying the layout has no refresh listener, and only then set refreshing and call it. The order of `setRefreshing(true)` before `onRefresh()` stays the same, so layouts whose listener checks the refreshing state behave as before. A layout without a listener now fails before its refreshing flag is flipped, which is harmless in a failing test.

The class comment should mention that timeouts name what was awaited. `settle` and `started` need nothing, since `started` already builds a descriptive assertion. A quick check of the new paths would time out on a toast that never shows and assert that the message contains the expected text and the shown count. Passing waits must return the same values as before, and every existing call site compiles unchanged because no public signature is removed.

@@ -18,21 +18,39 @@
 
 /**
  * Waits for work on real threads (network, timers, AsyncTask) while running the main looper, and
- * the few steps every test takes.
+ * the few steps every test takes. A wait that times out fails naming what it waited for and what
+ * it found instead.
  */
 public final class Wait {
 
+    private static final long TIMEOUT = 15000;
+
     public static <T> T until(Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        return until("condition", value, null);
+    }
+
+    /** Waits for value, naming what in the failure if it never comes. */
+    public static <T> T until(String what, Callable<T> value) throws Exception {
+        return until(what, value, null);
+    }
+
+    /**
+     * Runs the main looper until value gives neither null nor false. On timeout fails naming what
+     * was awaited and what state reports, or the last value when state is null.
+     */
+    private static <T> T until(String what, Callable<T> value, Callable<?> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        T result = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.call();
+            result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        Object seen = state == null ? result : state.call();
+        fail("timed out after " + TIMEOUT + " ms waiting for " + what + ", last saw " + seen);
         return null;
     }
 
@@ -47,7 +65,10 @@
 
     /** Waits for the latest toast to read text. */
     public static void toast(String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toasts, latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The next screen the activity started, which must be target. */
@@ -61,14 +82,22 @@
     /** Clicks the row at adapter position. */
     public static void click(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        until("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position),
+                () -> list.getAdapter() == null
+                        ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows in adapter")
+                .itemView.performClick();
     }
 
     /** Pulls to refresh, as a finger would. */
     public static void refresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no refresh listener set on the layout", onRefresh);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 }
